Paging in the profile screen's two tabs (school chats and topic posts) is unreliable. When the user pulls up past the last page, the page counter still moves forward, so each later pull asks for pages further past the end. A reply that arrives late is applied to whatever counter is current at that moment. So a load-more that finishes after a pull-down reload can overwrite the freshly reloaded list with a later page.

Each tab should page steadily: ask for the right next page, stop with a short notice once the last page is reached, and ignore replies a newer load has replaced.

Today the pull listener handles load-more by bumping a field first, then calling a request method that reads that field. For posts that field is currentPage; for chats it is currentSchoolChatPage. The request method then reads the same field again when the reply comes back, to decide whether to replace the list (page 1) or append to it. On failure the field is moved back by one. On an empty page it is left alone, so the counter now points one past the last page. The code's own comments admit this: the counter "is moved back on failure but not on an empty page".

The first consequence is drift past the end. Say the chat tab shows page 2 and page 3 comes back empty. currentSchoolChatPage is now 3 and nothing changes on screen. The next pull raises it to 4 and asks for page 4, then 5, and so on. The user gets no sign that the list is complete. If the server later gains rows, they are skipped, because the counter has run ahead of the data.

The second consequence is a race between load-more and reload. The counter is read at reply time rather than at request time. Suppose page 3 of the chats is in flight, and the user pulls from the top, or a follow change calls onRefreshed. onRefreshed resets currentSchoolChatPage to 1 and sends page 1. If the page-3 reply lands after the page-1 reply, it sees currentSchoolChatPage == 1 and replaces the whole list with page 3's rows. The posts tab has the same shape with currentPage. A failure reply does not share this problem: it cannot decrement a counter that a reload has just reset to 1, since it only decrements a counter above 1.

The cleanest fix is to carry the page number with the request instead of sharing it through a field. getFriendChatsInfo and getFriendCirceInfo will take the page they should fetch as a final parameter, and both the URL and the reply handling will use that value. The counters then mean "the last page actually shown". They move only when rows arrive: to the requested page on a non-empty reply, and to 1 when page 1 comes back empty and the placeholder row is set. A failed or empty load-more no longer needs any rollback, because nothing was advanced in advance. Both request methods are private and called only from inside this class, so changing their signatures is safe.

I could have kept the pre-increment and added a decrement in the empty branch. That fixes the drift but not the race, because the reply would still consult a field that others may have reset. Passing the page fixes both with one idea.

To drop stale replies, each tab gets a request number that rises with every request of that tab. The handler captures its own number as a final local. onSuccess, onFailure and onFinish all return early if that number is no longer the latest. I chose a sequence number over cancelling the in-flight request because the listener interface in use here offers no cancel hook. A stale reply does not call onRefreshComplete either. The newer request owns the indicator now, and its own onFinish stops it.

A reload of page 1 must always win, since it comes from a pull-down, a tab switch or a follow change. A load-more, though, should not fire while the tab is still loading. If it did, it would take the counter before the pending page-1 reply had reset it and would supersede that reply. So each tab also gets a loading flag. It is set when a request starts and cleared in onFinish of the latest request. The listener refuses a load-more while it is set and just stops the indicator.

Knowing when the end is reached needs a page size. Chats already send PSIZE, but the posts URL has the literal rows=10. I will build the posts URL from PSIZE as well. The value is still 10, so the text sent to the server stays exactly the same. A reply with at least PSIZE rows keeps the tab's "has more" flag set, and a shorter or empty reply clears it. A cleared flag makes the listener skip the request and show "没有更多内容了" through ToastUtil, as the rest of the screen does for short notices. The flags are not reset when a reload starts. They change only when that reload's page 1 arrives, so a failed reload leaves both the old list and its flag as they were.

When the listener refuses a load-more, it still has to end the pull indicator. The pull library tends to ignore onRefreshComplete if it is called inside onRefresh while the header is still animating into its refreshing position. So that call is posted to the list view rather than made inline. The normal paths still call onRefreshComplete from the reply callbacks as before.

onRefreshed keeps setting the tab's adapter and calling setSelection(1), and it now asks for page 1 explicitly. Its comment about resetting the counter before the request becomes false, so it has to change. The comments on the pull listener, on the chat failure handler and on the posts failure handler describe the old rollback, and the PSIZE comment speaks of the literal rows=10. All of these need rewording, as does the class comment's sentence about pulling from the bottom. The empty-first-page placeholder stays as it is in both tabs. doCare and the tab listener keep calling onRefreshed, so they inherit the new behaviour with no change.

Here are two concrete walks. First, chats at page 2 when page 3 returns empty. Under the new lines, currentSchoolChatPage stays 2, hasMoreChats becomes false, and the next pull shows the notice without a request. After a pull-down whose page 1 returns ten rows, the counter is 1 and hasMoreChats is true again. Second, the race. A posts load-more for page 3 carries number 7. The user pulls down, and page 1 is sent with number 8. When the page-3 reply lands, 7 is not the latest number, so it is ignored whether it arrives first or last. The list ends up as page 1, and currentPage is 1.

A few edge cases need checking. A load-more on a tab whose first page was empty finds hasMore false and shows the notice, which fits the placeholder row. A posts reply whose content is null changes neither the list nor the flag, as before, and onFinish still clears the loading flag. Switching tabs while the other tab's load-more is pending leaves that request current for its own tab, so its rows still land in the right list. The loading flags rely on onFinish being called after every success or failure, which is probably how the http helper behaves, since the existing code already stops the indicator there.

A test should pin down several things. After a short page, no further request is sent and the counter stays put. A failed load-more leaves the counter unchanged and the next pull asks for the same page. A reply tagged with an older number never touches the list or the counter. A pull-down while a load-more is pending ends with page 1 shown and the counter at 1. The posts URL should still carry rows=10.

@@ -3,7 +3,9 @@
  * that swap the list between that user's school chats (tab 0) and topic posts (tab 1). onCreate
  * builds the views, loads the adapters and preferences, and then starts three requests: the
  * profile, plus a first page for the chats tab through initHeaderView. Pulling from the top
- * reloads page 1 of the current tab, and pulling from the bottom asks for the next page. Follow
+ * reloads page 1 of the current tab, and pulling from the bottom asks for the next page until a
+ * short page shows that the tab has reached its end. Replies from loads that a newer load of the
+ * same tab has replaced are ignored. Follow
  * and unfollow requests reload the profile and the open tab. A Handler handed to the posts adapter
  * turns share results into toasts.
  */
@@ -112,13 +114,36 @@
 	private static String mSchoolCode; // 学校ID
 	private ArrayList<SchoolChatInfo> chatList; // 小说列表了
 	/**
-	 * Page size sent with chat requests; the posts request sends its own literal rows=10.
+	 * Page size sent with both the chat and the posts requests. A reply with fewer rows than this
+	 * is taken as the last page of that tab.
 	 */
 	private static final int PSIZE = 10;
 	private ArrayList<TieziInfo> talkingList; // 说说列表了
 	private FieryAdapter mInfoAdapters; // 新闻适配器
+	/**
+	 * The last page of each tab that has actually been shown. They move only when a page arrives,
+	 * so a failed or empty load-more leaves them where they were.
+	 */
 	private int currentPage = 1; // 首页加载的页数
 	private int currentSchoolChatPage = 1; // 小说
+	/**
+	 * Whether the server may still hold more rows for each tab. A page shorter than PSIZE clears
+	 * it, and a full page sets it again.
+	 */
+	private boolean hasMorePosts = true;
+	private boolean hasMoreChats = true;
+	/**
+	 * Raised for every request of a tab. A reply whose number is no longer the latest belongs to
+	 * a load that a newer one replaced, and it is dropped.
+	 */
+	private int postRequestSeq = 0;
+	private int chatRequestSeq = 0;
+	/**
+	 * True while the latest request of a tab has not finished. A load-more is refused then, while
+	 * a reload of page 1 always goes ahead and replaces it.
+	 */
+	private boolean postsLoading = false;
+	private boolean chatsLoading = false;
 	int currIndex;// 当前页面的编号
 	private String personId; // 点击的用户ID
 	private PersonalInfo pInfo;
@@ -326,13 +351,11 @@
 				if (mPullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					onRefreshed(pageIndex);
 				} else if (pageIndex == 1) { // 个人说说的加载更多
-					// The counter moves before the request and is moved back on failure but not on
-					// an empty page.
-					currentPage++;
-					getFriendCirceInfo();
+					// The next page is passed with the request; the counter moves only when that
+					// page arrives with rows.
+					loadMorePosts();
 				} else { // 好友小说的加载更多
-					currentSchoolChatPage++;
-					getFriendChatsInfo();
+					loadMoreChats();
 				}
 			}
 
@@ -670,16 +693,15 @@
 	 */
 	public void onRefreshed(int tabIndex) {
 
-		// Each branch resets that tab's page counter to 1 and sets its adapter before the request.
+		// Each branch sets that tab's adapter and asks for page 1. The page counter goes back to 1
+		// when that page arrives, so a failed reload keeps the old list and its counter together.
 		// An index other than 0 or 1 only changes the selection.
 		if (tabIndex == 1) {// 1
-			currentPage = 1;
 			mListView.setAdapter(mInfoAdapters);
-			getFriendCirceInfo();
+			getFriendCirceInfo(1);
 		} else if (tabIndex == 0) {// 0
-			currentSchoolChatPage = 1;
 			mListView.setAdapter(mchatsAdapter);
-			getFriendChatsInfo();
+			getFriendChatsInfo(1);
 		}
 		// This runs right after the request is sent, so it acts on the rows showing at that
 		// moment, not on the data still loading.
@@ -688,16 +710,67 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown in the posts tab. Nothing is sent while that tab
+	 * is still loading or once its last page has been reached.
+	 */
+	private void loadMorePosts() {
+		if (postsLoading) {
+			finishPullLater();
+			return;
+		}
+		if (!hasMorePosts) {
+			finishPullLater();
+			ToastUtil.showToast(this, "没有更多内容了");
+			return;
+		}
+		getFriendCirceInfo(currentPage + 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown in the chats tab, with the same limits as
+	 * loadMorePosts.
+	 */
+	private void loadMoreChats() {
+		if (chatsLoading) {
+			finishPullLater();
+			return;
+		}
+		if (!hasMoreChats) {
+			finishPullLater();
+			ToastUtil.showToast(this, "没有更多内容了");
+			return;
+		}
+		getFriendChatsInfo(currentSchoolChatPage + 1);
+	}
+
+	/**
+	 * Stops the pull indicator when no request is made. It is posted because the list may still
+	 * be moving into its refreshing position while onRefresh runs.
+	 */
+	private void finishPullLater() {
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * @Title: getFriendChatsInfo
 	 * @Description: 获取朋友小说接口
 	 * @return: void
 	 */
-	private void getFriendChatsInfo() {
+	private void getFriendChatsInfo(final int page) {
+		// Each call takes a new number and marks the tab busy. Replies carrying an older number
+		// are dropped below.
+		final int seq = ++chatRequestSeq;
+		chatsLoading = true;
 		// /inter/chat/getCareUserSchoolChatList.action?
 		// token=XXXX&pageIndex=1&pageSize=10&careUserId=用户id
 		String url = UrlBase.CloudUrl + "/inter/chat/getCareUserSchoolChatList.action?" + "token="
-				+ mUserInfo.getString("token", "") + "&pageIndex=" + currentSchoolChatPage
+				+ mUserInfo.getString("token", "") + "&pageIndex=" + page
 				+ "&pageSize=" + PSIZE + "&careUserId=" + personId;
 		Log.d("url", "====================>" + url);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
@@ -710,12 +783,17 @@
 								+ "content----->"
 								+ content);
 
+				if (seq != chatRequestSeq) {
+					Log.d("onRefreshstate", "stale chats page " + page);
+					return;
+				}
 				List<SchoolChatInfo> scilist = JsonParseUtil.parseSci(content, PersonInfoActivity.this);
 				// Page 1 replaces the list. Later pages are appended through addItemLast. Both
-				// call onRefreshComplete to stop the pull indicator.
+				// call onRefreshComplete to stop the pull indicator, record the page as shown,
+				// and keep loading more only after a full page.
 				if (scilist != null && scilist.size() > 0) {
 
-					if (currentSchoolChatPage == 1) {
+					if (page == 1) {
 
 						mchatsAdapter.removeAll();
 						chatList.clear();
@@ -727,11 +805,16 @@
 						mchatsAdapter.notifyDataSetChanged();
 						mPullListView.onRefreshComplete();
 					}
+					currentSchoolChatPage = page;
+					hasMoreChats = scilist.size() >= PSIZE;
 					Log.d("onRefreshstate", "onSuccess");
 				} else {
-					// An empty first page leaves one item whose id is empty instead of an empty
-					// list. An empty later page changes nothing.
-					if (currentSchoolChatPage == 1) {
+					// An empty page ends the tab. An empty first page leaves one item whose id is
+					// empty instead of an empty list. An empty later page leaves the list and the
+					// counter as they are.
+					hasMoreChats = false;
+					if (page == 1) {
+						currentSchoolChatPage = 1;
 						SchoolChatInfo schoolChatInfo = new SchoolChatInfo();
 						schoolChatInfo.setId("");
 						List<SchoolChatInfo> tList = new ArrayList<SchoolChatInfo>();
@@ -745,16 +828,23 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != chatRequestSeq) {
+					return;
+				}
+				// The counter only moves when a page arrives, so a failed load-more needs no
+				// undoing. For example, page 3 fails, the counter stays at 2, and the next pull
+				// asks for 3 again.
 				mPullListView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFailure");
-				// A failed load-more undoes the increment the pull listener made, so the same page
-				// is asked for next time. For example, page 3 fails, the counter goes back to 2,
-				// and the next pull asks for 3 again.
-				if (currentSchoolChatPage > 1) currentSchoolChatPage--;
 			}
 
 			@Override
 			public void onFinish() {
+				// A replaced request leaves the indicator and the busy mark to the newer one.
+				if (seq != chatRequestSeq) {
+					return;
+				}
+				chatsLoading = false;
 				// Also called here, so the indicator stops even when the reply is empty and no
 				// branch above reached onRefreshComplete.
 				mPullListView.onRefreshComplete();
@@ -785,23 +875,30 @@
 	 * @Description: 获取他的圈子的说说
 	 * @return: void
 	 */
-	private void getFriendCirceInfo() {
+	private void getFriendCirceInfo(final int page) {
+		// Numbered and marked busy the same way as the chat request.
+		final int seq = ++postRequestSeq;
+		postsLoading = true;
 		// Posts are paged by "page" and "rows", not by pageIndex and pageSize as in the chat
 		// request. Both the viewer's id and the viewed user's id are sent.
 		String url = UrlBase.CloudUrl + "/app/inter/topic/paste/myTopicList.action?" + "token="
-				+ mUserInfo.getString("token", "") + "&page=" + currentPage + "&rows=10"
+				+ mUserInfo.getString("token", "") + "&page=" + page + "&rows=" + PSIZE
 				+ "&userId=" + pInfo.getUserId() + "&otherUserId=" + personId;
 		Log.d("url", "------------------>" + url);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("content", "------------------>" + content);
+				if (seq != postRequestSeq) {
+					Log.d("onRefreshstate", "stale posts page " + page);
+					return;
+				}
 				if (content != null) {
 					List<TieziInfo> mNewImageList2 = JsonParseUtil.parseJSONtiezi(content,
 							PersonInfoActivity.this);
 
 					if (mNewImageList2 != null && mNewImageList2.size() > 0) {
-						if (currentPage == 1) {
+						if (page == 1) {
 							talkingList.clear();
 							talkingList.addAll(mNewImageList2);
 							mInfoAdapters.setList(talkingList);
@@ -811,11 +908,16 @@
 							mInfoAdapters.setList(talkingList);
 							mInfoAdapters.notifyDataSetChanged();
 						}
+						currentPage = page;
+						hasMorePosts = mNewImageList2.size() >= PSIZE;
 						Log.d("onRefreshstate", "onSuccess");
 					} else {
-						// As in the chat list, an empty first page leaves one item with an empty
-						// topic id, while an empty later page is left as it is.
-						if (currentPage == 1) {
+						// As in the chat list, an empty page ends the tab, an empty first page
+						// leaves one item with an empty topic id, and an empty later page leaves
+						// the list and the counter as they are.
+						hasMorePosts = false;
+						if (page == 1) {
+							currentPage = 1;
 							TieziInfo tieziInfo = new TieziInfo();
 							tieziInfo.setTopicId("");
 							List<TieziInfo> tList = new ArrayList<TieziInfo>();
@@ -836,15 +938,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != postRequestSeq) {
+					return;
+				}
+				// Like the chat counter, it was never advanced, so the next pull asks for the
+				// same page again.
 				mPullListView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFailure");
-				// Like the chat counter, it goes back by one only on failure and never drops below
-				// 1.
-				if (currentPage > 1) currentPage--;
 			}
 
 			@Override
 			public void onFinish() {
+				if (seq != postRequestSeq) {
+					return;
+				}
+				postsLoading = false;
 				mPullListView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFinish");
 			}
